The mobile number check on submit is too loose. Any 11 characters pass, so a number with letters or symbols in it is sent to the server. Stray spaces around a correctly typed number make it fail with the wrong-number message. A field holding only spaces gets that message too, instead of the please-fill-in prompt. Surrounding whitespace should be ignored, only an 11-digit number should be submitted, and the number sent should be the cleaned one.

Today onClick reads phoneInput.getText().toString() two separate times. It only asks whether that string is empty and whether its length is exactly 11. Nothing looks at which characters it contains, and nothing strips whitespace. The existing comment admits the first gap: the checks are "not for digits". submitPhone then reads the raw text again and puts it under userMobile. So whatever passed the length test is what the server receives.

Two concrete inputs show the problem. "1380013800a" is 11 characters, so it passes and is sent to saveUserMobile as is, letter included. " 13800138000 " is a valid number that a user might paste with spaces. It is 13 characters long, so it gets "请填写正确的手机号码" even though the number itself is fine. A field of three spaces is not empty to TextUtils.isEmpty, so it also gets the correct-number toast rather than "请填写手机号码". After the change, the first input gets the correct-number toast. The second is submitted as "13800138000". The third gets the please-fill-in toast. A plain "13800138000" behaves exactly as before.

I want a single source for the cleaned value, so validation and submission cannot drift apart. That means a small private helper that returns the trimmed input. onClick reads it once into a local, and submitPhone uses the same helper for userMobile. A second helper does the format test: length 11 and every character between '0' and '9'. TextUtils.isDigitsOnly is the obvious candidate because TextUtils is already imported. It relies on Character.isDigit, though, which also accepts full-width and other Unicode digits. Those would pass here and still not be a usable mobile number, so an explicit ASCII range check is stricter and says exactly what is meant. I am not adding a prefix or carrier-pattern check. The current rule is only about length, and guessing at number ranges could reject numbers the server accepts. The toast texts and the order of the two checks stay as they are.

Edge cases follow from this. String.trim removes tabs and newlines as well as spaces, which suits pasted input. Inner spaces, as in "138 0013 8000", are not removed, so that input fails the digit test and gets the correct-number toast. The phone local is declared directly inside the case label without braces. That is legal in Java, and the default branch never touches it. The comment in onClick describes the old rule and its examples, so it has to be rewritten to match the new behaviour.

A test should drive the screen as the existing Robolectric setup does, starting from newIntent with an order id. It should cover each input above: a letter in an 11-character value gives the correct-number toast with no request, whitespace-only gives the please-fill-in toast, and a padded valid number leads to a saveUserMobile request whose userMobile is the trimmed digits.

@@ -91,8 +91,31 @@
 		params.put("userName", userName);
 		// The order id is sent under the key agintOrderId.
 		params.put("agintOrderId", orderId);
-		params.put("userMobile", phoneInput.getText().toString());
+		params.put("userMobile", getInputPhone());
 		new ApiRequest(context).request("zjtjIndexService,saveUserMobile", params, new SaveUserMobileCallback(this));
+	}
+
+	/**
+	 * 输入框中去掉首尾空白后的手机号
+	 */
+	private String getInputPhone(){
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts exactly 11 characters, all of them ASCII digits 0-9.
+	 */
+	private boolean isValidPhone(String phone){
+		if(phone.length()!=11){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -105,11 +128,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phone_number_submit_tv:
-			// The only checks are for emptiness and a length of exactly 11 characters, not for
-			// digits. For example, "1380013800" (10 characters) gets the correct-number toast, and
-			// "" gets the please-fill-in toast.
-			if(!TextUtils.isEmpty(phoneInput.getText().toString())){
-				if(phoneInput.getText().toString().length()==11){
+			// Leading and trailing whitespace is ignored; what remains must be exactly 11 ASCII
+			// digits. For example, " 13800138000 " is submitted as "13800138000", "1380013800a"
+			// gets the correct-number toast, and "" or "   " gets the please-fill-in toast.
+			String phone = getInputPhone();
+			if(!TextUtils.isEmpty(phone)){
+				if(isValidPhone(phone)){
 					submitPhone();
 				}else{
 					ToastUtil.show(context, "请填写正确的手机号码");
